When a vault-chest barrel is broken, its feedback is hard to tune. The removal method picks the sound and three loose colour values in a long chain of branches. Volume and pitch are bare numbers beside it, and the particle amount is worked out in another method. Adjusting a fill level, or adding one, means keeping parallel assignments in step inside code that should only handle removal.

I want each fill level's sound and colour described together in one place, with the remaining tuning numbers named. Players must notice no difference: same sounds, colours, volume, pitch range and particle amounts.

The removal method does two jobs for a vault-chest barrel. It decides what the break should look and sound like, then hands over to the parent's removal logic. The first job takes up most of the branch: four variables are declared without values, and an if/else chain fills all four in each arm. The decision that matters, which fill level this barrel belongs to, never gets a name. It exists only as whichever arm happened to run.

That shape makes tuning awkward. A new level needs another arm with four assignments in the right order relative to the others, because the chain tests one, then two, then more than two, and leaves empty to the final else. The colour then travels to spawnBreakParticles as three adjacent floats, and swapping two of them would still compile. The particle formula sits in that second method, with its numbers unexplained except by a comment.

The cause is that the fill level is a concept in the comments but not in the code. Once it is a real value, the chain becomes a lookup and the three floats become one argument. I therefore want a small private enum, BreakTier, in which each constant carries the smallest number of filled slots it applies to, its sound and its colour. A reader then sees four rows instead of four arms.

I considered keeping the chain and only moving it into a helper. That would shorten the removal method, but it still has to return a sound and three floats together, so some holder type is needed anyway. Given that, letting the holder be the table is simpler than having a chain build one. A switch on the count has the same drawback, and it also expresses "three or more" only through its default arm.

The enum stays private and nested, since nothing outside the barrel has a reason to know about it. Elsewhere the program only asks whether a block is a VaultBarrelBlock, once in the chest block and once in the objective sources, and those checks are untouched. No public or protected signature changes; spawnBreakParticles, whose parameters do change, is private.

The lookup walks the constants from emptiest to fullest and keeps the last one whose minimum is met. It starts from EMPTY, so the fallback matches the present else arm. The rule depends on declaration order, which deserves a comment on the enum, because someone adding a level in the wrong position would get surprising results. With minimums of 0, 1, 2 and 3, the ranges are exactly those of the chain: zero, one, two, and anything greater than two.

One detail needs care: the sounds. Today the ModSounds fields are read at the moment a barrel breaks. If the enum stored the sound directly, the fields would be read when the enum class initialises, and a field assigned during registration could in principle still be null then. That is probably not a problem in practice, as the enum is first touched by a break. Still, holding a Supplier keeps the read at break time and removes the question. It costs one standard import.

The colour stays as three floats inside the enum, and a Vector3f is built for each particle, as happens now. I could keep a single vector per tier, but that would share one object across every break. Vector3f has mutating operations, so a fresh one is the cautious choice, and the present loop already pays that cost. The particle options are built by the tier itself, so the colour never has to leave it.

The particle amount does not belong in the tier. The tier stops changing at three filled slots, while the count keeps climbing until the bonus is capped. Storing one amount per tier would flatten that and change what players see. I keep it as a function of the number of filled slots, with the base of 5, the 3 per slot and the cap of 20 given names. The slot count is therefore still passed next to the tier.

Take a barrel with two filled slots. Under the present lines the second arm runs, giving DUNGEON_BARREL_BREAK_EXTRA with red 1.0, green 0.5 and blue 0.0, and the count is 5 plus the smaller of 6 and 20, so 11. Under the new lines the walk accepts the minimums 0, 1 and 2, rejects 3 and stops at TWO_STACKS, which holds that same sound and those same three values. The count helper also returns 11.

Now take nine filled slots. At present the third arm applies, with DUNGEON_BARREL_BREAK_EVEN_MORE and pure red; three times nine is 27, the cap brings it to 20, and 25 particles result. In the new form every minimum is met, so MANY_STACKS wins with the same sound and colour, and the helper gives 25 again. An empty barrel gets the normal sound, 0.7 grey and 5 particles both ways.

Random draws need attention too, since the level's generator is shared. Today one float is drawn for the pitch, followed by three doubles per particle in x, y, z order. I keep that sequence: the sound plays before the particles, and the three offsets are drawn one after another. The offset helper subtracts half of 0.8, which is the same double as the literal 0.4, so each offset still falls from -0.4 up to but not including 0.4. The sound also keeps its place ahead of the flag check that guards only the particles.

The surrounding order must hold as well. The filled slots have to be counted before the parent's removal logic runs, because that logic probably empties or discards the tile entity. The comment about the parent running after the sound and particles therefore remains true. The file's opening description says countNonEmptySlots picks a sound and colour tier, and it should now point to BreakTier as the thing being picked.

A test should pin the boundaries rather than the middle. Slot counts of 0, 1, 2 and 3 should each give their own colour and their tier's sound, with 1 and 2 sharing one sound, and a large count such as 27 should match 3 in both. For the amounts, 0, 2, 6, 7 and 27 should give 5, 11, 23, 25 and 25, which covers both sides of the cap. Since the enum is private, such a test would most likely break a barrel in a test level and observe the sound and the particles sent, and that setup still has to be worked out.

@@ -3,8 +3,9 @@
  * fixed shape, and drop, removal and tooltip logic that depend on whether its tile entity reports
  * being a vault chest. For other barrels, m_7381_ either exposes the slots through the CONTENTS
  * dynamic drop or appends them as loose copies, depending on one loot context parameter. When a
- * vault-chest barrel is removed, countNonEmptySlots picks a sound and colour tier, and
- * spawnBreakParticles scales the particle count by the same number. The item tooltip reads saved
+ * vault-chest barrel is removed, the result of countNonEmptySlots selects a BreakTier, which holds
+ * the sound and colour of the break, and the particle count grows with the same number. The
+ * numbers shared by all tiers are constants at the top of the class. The item tooltip reads saved
  * "Items" data and lists up to five stacks plus a count of the rest.
  */
 package selnenor.vault.block;
@@ -20,6 +21,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.function.Supplier;
 
 import net.minecraft.ChatFormatting;
 import net.minecraft.core.BlockPos;
@@ -73,6 +75,33 @@
 	 */
 	public static final ResourceLocation CONTENTS = ResourceLocation.parse("contents");
 
+	/**
+	 * Volume of the break sound, the same for every tier.
+	 */
+	private static final float BREAK_SOUND_VOLUME = 0.3F;
+
+	/**
+	 * The pitch of the break sound is drawn uniformly from the minimum up to minimum plus range.
+	 */
+	private static final float BREAK_SOUND_MIN_PITCH = 0.8F;
+	private static final float BREAK_SOUND_PITCH_RANGE = 0.4F;
+
+	/**
+	 * Particles spawned for every broken vault-chest barrel, even an empty one.
+	 */
+	private static final int BASE_BREAK_PARTICLES = 5;
+
+	/**
+	 * Each filled slot adds this many particles, until the bonus reaches its maximum.
+	 */
+	private static final int BREAK_PARTICLES_PER_SLOT = 3;
+	private static final int MAX_BONUS_BREAK_PARTICLES = 20;
+
+	/**
+	 * Edge length of the cube around the block's centre in which break particles appear.
+	 */
+	private static final double BREAK_PARTICLE_SCATTER = 0.8;
+
 	public VaultBarrelBlock(VaultChestType type, boolean rareChest, boolean dynamic, Properties builder) {
 		super(type, rareChest, dynamic, builder.m_60955_(), () -> ModBlocks.VAULT_CHEST_TILE_ENTITY);
 		// The default state sets DIRECTION to UP, chest type to SINGLE and STORAGE to false;
@@ -163,41 +192,13 @@
 						level.m_46747_(pos);
 					}
 				} else {
-					// Tiers: 0 filled slots gives grey and the normal sound, 1 yellow, 2 orange, 3
-					// or more red with the loudest sound variant.
+					// The slots are counted before the parent's removal logic runs; the count picks
+					// the tier and also sets the number of particles.
 					int itemCount = countNonEmptySlots(entity);
-
-					SoundEvent soundToPlay;
-					float red;
-					float green;
-					float blue;
-
-					if (itemCount == 1) {
-						soundToPlay = ModSounds.DUNGEON_BARREL_BREAK_EXTRA;
-						red = 1.0f;
-						green = 1.0f;
-						blue = 0.0f;
-					} else if (itemCount == 2) {
-						soundToPlay = ModSounds.DUNGEON_BARREL_BREAK_EXTRA;
-						red = 1.0f;
-						green = 0.5f;
-						blue = 0.0f;
-					} else if (itemCount > 2) {
-						soundToPlay = ModSounds.DUNGEON_BARREL_BREAK_EVEN_MORE;
-						red = 1.0f;
-						green = 0.0f;
-						blue = 0.0f;
-					} else {
-						soundToPlay = ModSounds.DUNGEON_BARREL_BREAK_NORMAL;
-						red = 0.7f;
-						green = 0.7f;
-						blue = 0.7f;
-					}
-					// Volume 0.3, with pitch drawn uniformly from 0.8 up to 1.2.
-					level.m_5594_(null, pos, soundToPlay, SoundSource.BLOCKS, 0.3F,
-							0.8F + level.f_46441_.nextFloat() * 0.4F);
-
-					spawnBreakParticles(level, pos, red, green, blue, itemCount);
+					BreakTier tier = BreakTier.forItemCount(itemCount);
+
+					playBreakSound(level, pos, tier);
+					spawnBreakParticles(level, pos, tier, itemCount);
 
 					// The parent's removal logic runs after the sound and particles.
 					super.m_6810_(state, level, pos, newState, isMoving);
@@ -210,9 +211,10 @@
 	}
 
 	/**
-	 * Spawns colored particles around a broken barrel, more of them the more slots were filled
-	 */
-	private void spawnBreakParticles(Level level, BlockPos pos, float red, float green, float blue, int itemCount) {
+	 * Spawns particles in the tier's color around a broken barrel, more of them the more slots
+	 * were filled
+	 */
+	private void spawnBreakParticles(Level level, BlockPos pos, BreakTier tier, int itemCount) {
 		// Nothing is spawned when this flag is set, and past it only a ServerLevel spawns
 		// particles.
 		if (level.f_46443_) {
@@ -220,15 +222,12 @@
 		}
 
 		if (level instanceof ServerLevel serverLevel) {
-			// Example: 0 items gives 5 particles, 2 gives 11, and from 7 items on the bonus is
-			// capped at 20, giving 25.
-			int particleCount = 5 + Math.min(itemCount * 3, 20);
+			int particleCount = breakParticleCount(itemCount);
 			for (int i = 0; i < particleCount; i++) {
-				// Each offset lies in [-0.4, 0.4), keeping particles within the block around its
-				// centre.
-				double offsetX = level.f_46441_.nextDouble() * 0.8 - 0.4;
-				double offsetY = level.f_46441_.nextDouble() * 0.8 - 0.4;
-				double offsetZ = level.f_46441_.nextDouble() * 0.8 - 0.4;
+				// Each axis gets its own draw, so particles fill the whole cube.
+				double offsetX = randomBreakOffset(level);
+				double offsetY = randomBreakOffset(level);
+				double offsetZ = randomBreakOffset(level);
 
 				double particleX = pos.m_123341_() + 0.5 + offsetX;
 				double particleY = pos.m_123342_() + 0.5 + offsetY;
@@ -237,10 +236,7 @@
 				// Each call sends one particle with a small 0.05 spread and zero speed, so the
 				// loop count sets the total.
 				serverLevel.m_8767_(
-					new ColoredParticleOptions(
-						ModParticles.TOTEM_FOUNTAIN.get(),
-						new Vector3f(red, green, blue)
-					),
+					tier.createParticle(),
 					particleX, particleY, particleZ,
 					1,
 					0.05, 0.05, 0.05,
@@ -262,6 +258,31 @@
 			}
 		}
 		return count;
+	}
+
+	/**
+	 * Plays the tier's sound at the barrel's position with a slightly random pitch
+	 */
+	private void playBreakSound(Level level, BlockPos pos, BreakTier tier) {
+		float pitch = BREAK_SOUND_MIN_PITCH + level.f_46441_.nextFloat() * BREAK_SOUND_PITCH_RANGE;
+		level.m_5594_(null, pos, tier.getSound(), SoundSource.BLOCKS, BREAK_SOUND_VOLUME, pitch);
+	}
+
+	/**
+	 * Number of particles for a barrel with the given number of filled slots
+	 */
+	private static int breakParticleCount(int itemCount) {
+		// Example: 0 items gives 5 particles, 2 gives 11, and from 7 items on the bonus is
+		// capped at 20, giving 25.
+		return BASE_BREAK_PARTICLES + Math.min(itemCount * BREAK_PARTICLES_PER_SLOT, MAX_BONUS_BREAK_PARTICLES);
+	}
+
+	/**
+	 * Draws a random offset from the block's centre along one axis
+	 */
+	private static double randomBreakOffset(Level level) {
+		// The result lies in [-0.4, 0.4), keeping particles within the block.
+		return level.f_46441_.nextDouble() * BREAK_PARTICLE_SCATTER - BREAK_PARTICLE_SCATTER / 2;
 	}
 
 	@Override
@@ -300,4 +321,60 @@
 			}
 		}
 	}
+
+	/**
+	 * Sound and particle color of a breaking vault-chest barrel, by how many slots were filled.
+	 * The constants must stay ordered by ascending minimum, since forItemCount relies on it.
+	 */
+	private enum BreakTier {
+		// Grey
+		EMPTY(0, () -> ModSounds.DUNGEON_BARREL_BREAK_NORMAL, 0.7f, 0.7f, 0.7f),
+		// Yellow
+		ONE_STACK(1, () -> ModSounds.DUNGEON_BARREL_BREAK_EXTRA, 1.0f, 1.0f, 0.0f),
+		// Orange
+		TWO_STACKS(2, () -> ModSounds.DUNGEON_BARREL_BREAK_EXTRA, 1.0f, 0.5f, 0.0f),
+		// Red, for three filled slots or more
+		MANY_STACKS(3, () -> ModSounds.DUNGEON_BARREL_BREAK_EVEN_MORE, 1.0f, 0.0f, 0.0f);
+
+		private final int minItemCount;
+		// A supplier, so that the sound field is read when a barrel breaks and not when this enum
+		// is initialised.
+		private final Supplier<SoundEvent> sound;
+		private final float red;
+		private final float green;
+		private final float blue;
+
+		BreakTier(int minItemCount, Supplier<SoundEvent> sound, float red, float green, float blue) {
+			this.minItemCount = minItemCount;
+			this.sound = sound;
+			this.red = red;
+			this.green = green;
+			this.blue = blue;
+		}
+
+		/**
+		 * Returns the highest tier whose minimum the given number of filled slots reaches
+		 */
+		static BreakTier forItemCount(int itemCount) {
+			BreakTier result = EMPTY;
+			for (BreakTier tier : values()) {
+				if (itemCount >= tier.minItemCount) {
+					result = tier;
+				}
+			}
+			return result;
+		}
+
+		SoundEvent getSound() {
+			return this.sound.get();
+		}
+
+		ColoredParticleOptions createParticle() {
+			// A new vector each time, so no two particles share a mutable color.
+			return new ColoredParticleOptions(
+				ModParticles.TOTEM_FOUNTAIN.get(),
+				new Vector3f(this.red, this.green, this.blue)
+			);
+		}
+	}
 }
